In the reward activity row, a long amount takes whatever width it wants. The title and subtitle only get what is left, so they can shrink to nothing, and the amount can wrap onto extra lines or run over the icon. Even with a normal amount, a long title touches it with no gap.

The amount should stay on one line and use at most half of the row's content width, cut with an ellipsis beyond that. The title and subtitle should end a small, visible distance before it. Short amounts keep their present size and position, and a hidden amount should cost the texts no width.

The row has three horizontal parties: the icon at the start, the amount at the end, and the title and subtitle between them. The two texts are tied to the icon's end with a 16dp margin and to the amount's start with no margin. They get their width from that gap, so their room depends entirely on how wide the amount decides to be.

Nothing limits the amount. `rewardsAmountTv` is created with only an id and without layout params, so the container gives it the `ConstraintLayout` default, which wraps content in both directions. Its only horizontal constraint is `ENDS` to the parent. It therefore grows from the end edge towards the start for as long as its text asks, and no constraint relates it to the icon or to the texts.

Take a row with 328dp of content width, and suppose the icon is 40dp wide. An amount that measures 300dp on one line starts at 28dp, so it covers the last 12dp of the icon. The texts should start at 56dp, but they must end at 28dp, so no width is left for them. An amount longer than the full 328dp wraps onto further lines, which a fixed-height row has no room for.

An ordinary amount shows a milder form of the same fault. If the amount is 60dp wide, it starts at 268dp, and the texts run from 56dp to exactly 268dp. A title long enough to fill those 212dp ends right against the amount, and the two read as one string.

The amount therefore needs an upper bound, and the bound should follow the row's width. I put a vertical guideline at half of the content width and let the amount live between that guideline and the parent's end. Half is a judgement: it is generous for a reward figure, and it leaves the activity's name a real share of the row. The fraction sits in a named constant, so it is easy to tune.

The amount must still hug its text when the text is short. A plain match-constraint width would stretch it across the whole half and take room from the title in every row. With `MATCH_CONSTRAINT_WRAP` as the default width, the view takes its wrapped width up to the space between its constraints. A horizontal bias of 1 then keeps it against the end edge, where it already is today.

I considered two simpler routes. A fixed maximum width in dp would need no guideline, but a value that suits a phone is needlessly tight on a tablet and may be too loose in a narrow window. Connecting the amount's start to the icon's end would stop the overlap, but a long amount could still take all the space that the texts need. Only a limit tied to the row's width deals with both.

With the new constraints, the 300dp amount in the 328dp row is held between 164dp and 328dp and is cut with an ellipsis. The texts run from 56dp to 156dp, so they keep 100dp. The 60dp amount still starts at 268dp with the same width, and the texts now end at 260dp. The only difference for an ordinary row is the 8dp gap.

Limiting the width alone would make a long amount wrap inside its half, which is just as wrong in this row. That is why it also becomes single-line with an end ellipsis. Cutting a figure is not ideal, but it only happens when the amount alone needs more than half of the row, and the alternative today is a row whose title is gone.

The guideline needs care because of how the constraint set is used. `clone(container)` copies the existing children, and the guideline is not among them. `create` registers it in the set, and `applyTo` adds the actual `Guideline` view to the container. The file comment says that every id in the set is already in the container, which stops being true, so it has to be corrected. A generated id is enough for the guideline, since nothing outside this set needs to find it.

That gives the container one more child, which draws nothing. Code that looks views up by property or id is unaffected. Code that counts the container's children or addresses them by index would notice, though that is unlikely for a row with named view properties. I know that the adapter helper constructs `RewardsActivityItemUiImpl(it)` and casts it to `RewardsActivityItemUi`, and both the constructor and the interface's properties stay as they are.

A hidden amount is the case that the new gap could quietly worsen. Today, if the amount is `GONE`, it collapses at the end edge and the texts reach that edge. A plain 8dp margin would still apply against a gone view, so I set the gone margin on the texts' end side to 0. An amount that is visible but empty still costs the 8dp, which I accept because the view is then really part of the row.

Right-to-left layouts should follow without extra work. The new connections use `START` and `END`, `ConstraintLayout` mirrors the bias when start and end constraints are in use, and a guideline at one half is the same line from either side. One limit remains: in an extremely narrow row, an icon that takes nearly half of the width would still leave the texts nothing. I do not think that is worth a further rule.

A test should lay out the container at an exact width and check positions. With a very long amount, the amount should have one line and start no earlier than the middle of the content area, and the title should have a positive width and end 8dp before the amount. With a short amount, its width should equal its wrapped width and its end should sit on the content edge. A third case should set the amount to `GONE` and expect the title to reach that edge, and repeating the first two in a right-to-left layout would confirm the mirroring.

@@ -1,9 +1,13 @@
 /*
  * Builds one reward activity row in code: a fixed-height ConstraintLayout with an icon at the
- * start, an amount at the end, and between them a title stacked over a subtitle. The constructor
- * calls createView, which assigns every lateinit view property and then places all four children
- * with a single constraint set. The set is cloned only after all children exist and is applied
- * last, so every id it refers to is already in the container.
+ * start, an amount at the end, and between them a title stacked over a subtitle. The amount is
+ * limited to the end half of the content width, so a long amount cannot push the title and the
+ * subtitle out of the row.
+ *
+ * The constructor calls createView, which assigns every lateinit view property and then places
+ * all four children with a single constraint set. The set is cloned only after all children exist
+ * and is applied last. Every id it refers to is either already in the container or belongs to the
+ * guideline, which the set itself adds to the container when it is applied.
  */
 package co.syvelix.view.reward.activities
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import co.syvelix.R
 import co.syvelix.view.common.theme.Body1
@@ -35,6 +40,20 @@
  * item ui
  */
 class RewardsActivityItemUiImpl(ui: AnkoContext<ViewGroup>) : RewardsActivityItemUi {
+
+    private companion object {
+
+        /**
+         * Fraction of the content width at which the space reserved for the amount begins. The
+         * amount never reaches further towards the icon than this.
+         */
+        const val AMOUNT_START_PERCENT = 0.5f
+
+        /**
+         * Gap in dp between the end of the title and subtitle and the start of the amount.
+         */
+        const val TEXT_AMOUNT_GAP_DP = 8
+    }
 
     override lateinit var container: ConstraintLayout
     override lateinit var iconIv: ImageView
@@ -103,7 +122,11 @@
              */
             rewardsAmountTv = ankoView(Body1::textViewFactory, 0) {
                 id = R.id.rewardsActivityItemRewardTv
-            }
+                // The row has a fixed height, so an amount that is too long for its half is cut
+                // with an ellipsis instead of wrapping onto more lines.
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(matchConstraint, wrapContent)
 
             /**
              * set constraints
@@ -113,10 +136,24 @@
                 // would not be in it.
                 clone(container)
 
+                // The guideline marks how far the amount may grow towards the icon. It exists only
+                // in the set for now; applyTo adds the view for it to the container. Nothing else
+                // looks it up, so a generated id is enough.
+                val amountGuidelineId = View.generateViewId()
+                create(amountGuidelineId, ConstraintSet.VERTICAL_GUIDELINE)
+                setGuidelinePercent(amountGuidelineId, AMOUNT_START_PERCENT)
+
                 iconIv.connect(
                     SideSideViewId(STARTS, parentId),
                     SideSideViewId(VERTICAL, parentId)
                 )
+
+                // The amount is as wide as its text, but never wider than the space between the
+                // guideline and the parent's end. The bias of 1 keeps a short amount at the end
+                // edge instead of centring it in that space.
+                connect(rewardsAmountTv.id, START, amountGuidelineId, START)
+                constrainDefaultWidth(rewardsAmountTv.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+                setHorizontalBias(rewardsAmountTv.id, 1f)
 
                 rewardsAmountTv.connect(
                     SideSideViewId(ENDS, parentId),
@@ -136,13 +173,20 @@
                     null
                 )
 
-                // Each text starts 16dp after the icon's end and ends at the amount's start, so
-                // its matchConstraint width fills the gap between them.
+                // Each text starts 16dp after the icon's end and ends a small gap before the
+                // amount's start, so its matchConstraint width fills the space between them.
                 chainViews.forEach { view ->
                     view.connect(
                         SideSideViewMargin(SideSide(START, END), iconIv, view.dip(16)),
-                        SideSideView(SideSide(END, START), rewardsAmountTv)
+                        SideSideViewMargin(
+                            SideSide(END, START),
+                            rewardsAmountTv,
+                            view.dip(TEXT_AMOUNT_GAP_DP)
+                        )
                     )
+                    // Without a visible amount there is nothing to keep clear of, so the text may
+                    // use the full width up to the parent's end.
+                    setGoneMargin(view.id, END, 0)
                 }
 
                 // A 4dp top margin on the subtitle separates it from the title inside the packed
